The cost breakdown on a field-work record (price, total cost, paid part, unpaid part, other cost) is only available as raw text. Every screen that wants to show an amount, sum the paid and unpaid parts, or warn that the figures do not add up has to parse the strings itself. Each one also has to decide what a blank or garbled value means. The record should offer its cost figures as numbers and say whether the total matches paid plus unpaid. A missing figure must never be quietly treated as zero. The existing text getters must keep returning exactly what they return now.

Today the class stores every cost figure as a String. The five getters getPrice, getTotalcost, getPayedcost, getUnpay and getOthercost each return the stored text, or an empty string when the field is null. The field comments say openly that nothing checks totalcost against payedcost plus unpay. They also say that "100", "60" and "40" only agree once someone parses and adds them. The header comment pushes the same burden onto callers: any sum or comparison needs parsing. So the one piece of arithmetic that belongs to this record, whether its own breakdown is consistent, lives nowhere.

The cause is simply that the entity is a bag of strings. It is filled from outside, with only setId as a setter, so it is probably populated field by field from a response. The text getters are also what the display code uses. The base fragment passes getArea through String.valueOf into a text view, and the cost getters are presumably shown the same way. That is why the empty-string behaviour exists. Those getters must not change: a view that shows "" today for a missing total must keep showing "", not "0" and not "null".

So I leave the existing getters alone and add numeric readers beside them: getPriceAmount, getTotalcostAmount, getPayedcostAmount, getUnpayAmount and getOthercostAmount. Each returns a BigDecimal, or null when the figure is absent or unreadable. BigDecimal is the natural type for money held as decimal text. It keeps the exact digits written, avoids the binary rounding of double, and is in the standard library. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

I considered an alternative the code itself hints at: reuse the empty-string getters and treat "" as zero. That would make an unpaid total look fully paid. For example, totalcost "100", payedcost "100" and a null unpay would read as balanced. It would also make a record with no figures at all look balanced at zero. Returning null keeps "not recorded" apart from "recorded as zero", and callers can choose how to render it. The numeric readers therefore parse the raw fields, not the getters' output. In practice the result is the same, because "" and null both end up null.

The parsing goes into one private static helper, parseAmount. It returns null for null, trims the text, returns null for blank text, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I do not strip thousands separators or swap commas for dots. A comma could be a decimal mark or a grouping mark depending on how the record was typed, and guessing wrong would give a wrong amount that looks valid. An unreadable figure counts as missing, and the caller can still show the original text through the existing getter. The helper is private, so no new name leaks into other files. Forms BigDecimal accepts, such as "1e2" or a leading minus sign, are read as written.

For the consistency question I add two public methods. The first is getCostDiscrepancy: it returns payedcost plus unpay minus totalcost when all three parse, and null otherwise. It reports how far apart the figures are, not just whether they agree, so a screen can say "10.00 more than recorded". The second, isCostBalanced, is true only when that discrepancy exists and compares equal to zero with compareTo. compareTo is deliberate. BigDecimal.equals also compares scale, so "100" and "100.00" would count as different, which would be wrong for money typed by hand.

I also add getExpectedUnpayAmount, which returns totalcost minus payedcost when both parse. It covers the common case where unpay was never filled in but the other two were. A screen can then show what should still be owed without treating the blank as zero. It returns null if either input is missing, and it never writes back into the unpay field.

othercost and warrantyCost stay out of the balance. The existing comment only ever relates totalcost to payedcost and unpay, and nothing shows whether othercost is part of the total or on top of it. Folding it in would be a guess. warrantyCost keeps its current getter, which returns null; I do not add a numeric reader for it, because it is not one of the five cost figures this task is about. othercost still gets a numeric reader, since callers parse it for display like the others.

Some comments become false and need fixing. The header sentence saying any sum or comparison needs parsing now has to name the numeric readers and the balance check, while saying other sums still belong to callers. The comment on the price block says the fields stay null while the getters hide that; I extend it to say the numeric readers keep that null visible. The totalcost comment, which says nothing here relates the three figures, changes to say that isCostBalanced reports whether they agree, but still enforces nothing.

Here is a worked example with the values from that comment: totalcost "100", payedcost "60", unpay "40". Today the only outputs are the three strings. After the change, getCostDiscrepancy gives 60 + 40 − 100 = 0, isCostBalanced gives true, and getExpectedUnpayAmount gives 40. With totalcost "100.00", payedcost "60" and unpay "30", today nothing flags the mismatch. After the change the discrepancy is 90 − 100.00 = -10.00, isCostBalanced is false, and getExpectedUnpayAmount is 40.00. With unpay null, getUnpay still returns "" as before, while getUnpayAmount, getCostDiscrepancy and isCostBalanced give null, null and false.

The caller code stays unaffected. The base fragment calls getArea, getAreaname, getCropInfoNo, getDocPath and the other text getters, and each still returns exactly what it did. The detail activity's new LocaleWorkQueryCount() still works, since I add no constructor. The device-number split in the sub-detail fragment uses getDeviceNo, which I do not touch. No field is added, renamed or retyped, so whatever fills the object from field names sees the same shape.

Edge cases I want tests to pin down: null, "", and whitespace-only text all give null from every numeric reader. Text like "abc" or "1,200" gives null rather than throwing. "100" and "100.00" balance against each other. A zero total with zero paid and zero unpaid is balanced, while a zero total with no other figures is not. A negative discrepancy keeps its sign.

Tests should also check that every text getter returns the same string before and after. In particular, getTotalcost on a null field must still be "" and getWarrantyCost on a null field must still be null. Finally, calling isCostBalanced must not alter any field: a fresh read of getUnpay after the check still returns the stored text.

@@ -3,11 +3,15 @@
  * depth, dates, fuel, water and power use, weights, and a cost breakdown with paid and unpaid
  * parts. Most getters return the stored string as it is, but getArea, getPrice, getTotalcost,
  * getPayedcost, getOthercost and getUnpay turn a null into an empty string. Only id has a setter.
- * All numbers, coordinates and dates are text, so any sum or comparison needs parsing.
+ * All numbers, coordinates and dates are stored as text. The cost figures also have numeric
+ * readers that parse them to BigDecimal (null when blank or unreadable), and the record can tell
+ * whether totalcost matches payedcost plus unpay; any other sum or comparison still needs parsing
+ * by callers.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LocaleWorkQueryCount implements Serializable {
     /**
@@ -59,7 +63,7 @@
     private String pickupLocation;
     /**
      * price, totalcost, payedcost, unpay and othercost stay null in their fields even though their
-     * getters hide that null.
+     * text getters hide that null; their numeric readers keep it visible by returning null.
      */
     private String price;
     private String regDate;
@@ -70,8 +74,8 @@
     private String soilInfo;
     private String technicalParam;
     /**
-     * Nothing here requires totalcost to equal payedcost plus unpay; "100", "60" and "40" agree
-     * only once they are parsed and added.
+     * Nothing here forces totalcost to equal payedcost plus unpay; isCostBalanced only reports
+     * whether "100", "60" and "40" agree once parsed and added, and changes none of them.
      */
     private String totalcost;
     private String unpay;
@@ -231,10 +235,25 @@
         return othercost == null ? "" : othercost;
     }
 
+    /**
+     * othercost read as a number, or null when it is blank or not a number. It is not part of
+     * the balance between totalcost, payedcost and unpay.
+     */
+    public BigDecimal getOthercostAmount() {
+        return parseAmount(othercost);
+    }
+
     public String getPayedcost() {
         return payedcost == null ? "" : payedcost;
     }
 
+    /**
+     * payedcost read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPayedcostAmount() {
+        return parseAmount(payedcost);
+    }
+
     public String getPickupLocation() {
         return pickupLocation;
     }
@@ -243,6 +262,13 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * price read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -275,11 +301,64 @@
         return totalcost == null ? "" : totalcost;
     }
 
+    /**
+     * totalcost read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotalcostAmount() {
+        return parseAmount(totalcost);
+    }
+
     public String getUnpay() {
         return unpay == null ? "" : unpay;
     }
 
     /**
+     * unpay read as a number, or null when it is blank or not a number. A missing unpay is not
+     * taken as zero; see getExpectedUnpayAmount for what the other two figures imply.
+     */
+    public BigDecimal getUnpayAmount() {
+        return parseAmount(unpay);
+    }
+
+    /**
+     * totalcost minus payedcost, the amount unpay should hold, or null when either of the two is
+     * blank or not a number. The unpay field itself is left untouched.
+     */
+    public BigDecimal getExpectedUnpayAmount() {
+        BigDecimal total = getTotalcostAmount();
+        BigDecimal payed = getPayedcostAmount();
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed);
+    }
+
+    /**
+     * payedcost plus unpay minus totalcost, or null when any of the three is blank or not a
+     * number. Zero means the breakdown adds up; a positive value means more is accounted for than
+     * the total, a negative one means less.
+     */
+    public BigDecimal getCostDiscrepancy() {
+        BigDecimal total = getTotalcostAmount();
+        BigDecimal payed = getPayedcostAmount();
+        BigDecimal open = getUnpayAmount();
+        if (total == null || payed == null || open == null) {
+            return null;
+        }
+        return payed.add(open).subtract(total);
+    }
+
+    /**
+     * Tells whether totalcost equals payedcost plus unpay once all three are parsed. Scale is
+     * ignored, so "100", "60.0" and "40.00" agree. Returns false when any of the three is blank or
+     * not a number, because the breakdown cannot be confirmed then.
+     */
+    public boolean isCostBalanced() {
+        BigDecimal discrepancy = getCostDiscrepancy();
+        return discrepancy != null && discrepancy.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * Returns null when unset, unlike the cost getters around it, so String.valueOf on it gives
      * "null".
      */
@@ -338,4 +417,24 @@
     public String getWorktypeshowvalue() {
         return worktypeshowvalue;
     }
+
+    /**
+     * Reads a money figure stored as text. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives null rather than zero, so a missing figure is never mistaken for a
+     * free or fully paid one. Grouping marks such as "1,200" are not guessed at and give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
